After pressing ROZLICZ, the settlement grid goes on showing the balances read when the panel was opened, and the settled toggles stay pressed. A second press therefore opens the same outcome documents again, against figures that may no longer be true.

After each press the location, remainder and sum rows should show current balances, and toggles whose documents have been handled should be released. If one document fails, the toggles not yet handled should stay selected where they can still be settled. If the balances cannot be read, the grid should stay as it was. The chosen customer must be kept.

The grid is a snapshot. The panel's constructor creates a title row, one Row per location, an OtherRow and a SumRow, and adds them to gridPanel once. A Row asks cashDAO for its figures while it is being constructed, and the class comment says outright that the figures are those at construction time. Nothing on the path behind the settle button goes back to the DAO.

That would be tolerable for a report, but this panel also acts on what it displays. RozliczAction walks rows and calls actionPerformed on each, and that method opens an outcome document for every toggle that is selected. It never releases a toggle, and its own comment admits that pressing the button again repeats the same calls. A user who settles one location and then moves on to the next will probably settle the first one twice.

Take two locations with cash balances of 300 and 150 and a global cash state of 500. The remainder row works out 500 minus 300 minus 150, so 50. The user selects the 300 toggle and presses the button. Under the present lines the cash action runs for that location, the toggle stays down and still reads 300, and the next press runs the same action for the same location again.

With the new behaviour, and assuming the document takes the whole 300, the toggle is released as soon as the cash action returns and the balances are then read again. The first location now reads 0, the second still 150, the global cash state 200, and the remainder is 200 minus 0 minus 150, still 50. A second press with nothing selected opens no document and only reads the balances once more.

I can see two ways to get fresh figures. One is to give every row class its own method for reading and displaying balances, and to call those methods in the right order. The other is to throw the rows away and construct new ones. The row constructors already do the reading, the formatting and the subtraction, so I prefer to rebuild. It keeps one path for the first load and all later ones, and no row can end up half updated.

So the part of the constructor that assembles the grid becomes loadBalanceGrid, which the constructor calls once cashDAO is set. The order of rows stays title, locations, remainder, sum, and the grid still has three rows more than there are locations. Because the location count is taken again on every load, the GridLayout is set again too. A location added while the panel is open therefore gets a row, provided LocationManager reports it.

The order inside that method matters for failure. Every row that queries the DAO is constructed before gridPanel is emptied, and the rows field is replaced only when the new array is full. If a query throws halfway, the old components are still in the panel and rows still refers to them. Emptying the panel first would be simpler to write, but a database hiccup would then leave the user with a blank or partial grid.

This has a consequence for OtherRow. It reads the rows field from the enclosing panel, and during a reload that field still holds the old rows. Left alone, it would subtract stale location values from fresh global totals. In the example it would compute 200 minus 300 minus 150, which is minus 250 instead of 50. I therefore pass the new array into its constructor under the name rows, so the subtraction loop itself reads as before but works on the values that belong together.

Releasing toggles needs care as well. I release each one directly after its document action returns, not all of them at the end. If the card action throws for some location, its cash toggle is already up while the card toggle and everything later is still down. That is exactly the work left over, and pressing the button again should attempt that and nothing else.

Since a reload creates new buttons, those leftover selections have to be carried across. The new method copySelection does this per row, and loadBalanceGrid pairs old and new rows by location name instead of by index, because the list may have changed in between. A toggle is carried over only if its new button is enabled, which matters because a balance that has dropped to nothing must not stay selected out of the user's reach. On the first load rows is null, so there is nothing to carry.

The reload runs after a failure too, outside the first try block. Documents opened before the exception have probably changed the balances already, so that is when stale figures would mislead most. A failed reload is printed and reported through showException just like a failed document. If the database is down altogether the user may get two messages, which I accept because they describe two different failures.

One assumption has to be checked: that the outcome document actions return only after the user has finished with the document, as a modal dialog would. If any of them returns earlier, the reload right after it would still read the old balance, though the toggle would be up and no duplicate would follow. Pressing the button with nothing selected would then bring the figures up to date. A cancelled document probably returns normally as well, so its toggle is released while its balance stays, and the user has to select it again on purpose.

The customer chooser is left out of the rebuild, so the chosen customer survives it. The constructor keeps its signature, and GlobalOutcomeMenuItemAction, which creates the panel, needs no change. An exception during the first load still leaves the constructor as it does today. Replacing children of a visible panel calls for revalidate and repaint, which are harmless on the first load.

A test with a stubbed DAO and document GUI should pin down four things. After a successful press the settled toggle is up, the new balance is displayed, and a second press makes no document call. When the second of three selected actions throws, the first toggle is up and the other two are still down after the reload, given positive balances. When a query throws during the reload, the same components remain in the grid. And with locations at 300 and 150 falling to 0 and 150 while the global state goes from 500 to 200, the remainder stays 50.

@@ -4,9 +4,10 @@
  * documents for the amounts the user toggles. The constructor adds a title row, one Row per
  * location, an OtherRow and a SumRow to a one-column grid in that order, then puts a customer
  * chooser and a settle button below it. Balances are read only in the row constructors, so the
- * figures are those at construction time. Pressing the button asks each location Row to open
- * outcome documents for its selected toggles, all for the customer chosen at that moment. OtherRow
- * reads the values stored in the Rows, so every Row must exist before it is built.
+ * grid is rebuilt from new rows after every press of the button. Pressing the button asks each
+ * location Row to open outcome documents for its selected toggles, all for the customer chosen at
+ * that moment; a toggle is released once its document action returns. OtherRow reads the values
+ * stored in the Rows, so every Row must exist before it is built.
  */
 package pl.norlato.application.gui.document.cashDocument;
 
@@ -51,8 +52,8 @@
 	private JSPanel gridPanel = new JSPanel(); 
 	
 	/**
-	 * One entry per location, where index i matches LocationManager.getLocationAt(i); OtherRow and
-	 * RozliczAction both walk it, so no entry may be null when they do.
+	 * One entry per location, in the order LocationManager gave when the grid was last loaded.
+	 * It is null until the first load, and loadBalanceGrid replaces it only with a full array.
 	 */
 	private Row[] rows;
 	/**
@@ -73,35 +74,7 @@
 		// fail on a null reference.
 		cashDAO = DAOManager.sharedInstance(getAppMain()).getCashDAO();
 		
-		TitleRow titleRow = new TitleRow(); 
-		
-		LocationManager locationManager = LocationManager.sharedInstance(getAppMain());
-		
-		// With zero locations the array is empty and the grid still holds the title, remainder and
-		// sum rows.
-		rows = new Row[locationManager.getAllLocationCount()];
-		
-		// Three extra grid rows for the title, remainder and sum rows; for example 4 locations
-		// give 7 grid rows.
-		gridPanel.setLayout(new GridLayout(rows.length+3,1,5,5));
-		
-		gridPanel.add(titleRow);
-		
-		for(int i=0;i<locationManager.getAllLocationCount();i++)
-		{
-			String location = locationManager.getLocationAt(i);
-			rows[i] = new Row(location);
-			gridPanel.add(rows[i]);
-		}
-		
-		// Built after the loop because its constructor subtracts every rows[i] value, and an
-		// unfilled entry would throw a NullPointerException.
-		OtherRow otherRow = new OtherRow("POZOSTALE:");
-		gridPanel.add(otherRow);
-		
-		// SumRow re-reads the global totals from the DAO instead of adding the rows above it.
-		SumRow sumRow = new SumRow("SUMA:");
-		gridPanel.add(sumRow);
+		loadBalanceGrid();
 				
 		customerChooser = new CustomerChooser(getParentComponent(),getAppMain(),true);
 
@@ -123,6 +96,52 @@
 			
 		// Called last, once centerPanel holds all of its content.
 		initBasePanel("ROZLICZENIE",null,centerPanel,null);
+	}
+	
+	/**
+	 * Reads all balances and fills the grid with new rows. Toggles still selected in the old rows
+	 * are selected again in the new ones, as long as their balance can still be settled.
+	 */
+	private void loadBalanceGrid() throws Exception
+	{
+		LocationManager locationManager = LocationManager.sharedInstance(getAppMain());
+		
+		// Every row that queries the DAO is built before the old rows are removed, so an
+		// exception leaves the grid as it was.
+		Row[] newRows = new Row[locationManager.getAllLocationCount()];
+		for(int i=0;i<newRows.length;i++)
+			newRows[i] = new Row(locationManager.getLocationAt(i));
+		
+		// Built after the loop because its constructor subtracts every newRows[i] value, and an
+		// unfilled entry would throw a NullPointerException.
+		OtherRow otherRow = new OtherRow("POZOSTALE:",newRows);
+		
+		// SumRow re-reads the global totals from the DAO instead of adding the rows above it.
+		SumRow sumRow = new SumRow("SUMA:");
+		
+		// Matched by name, because the list of locations may have changed since the last load.
+		if(rows != null)
+		{
+			for(Row newRow : newRows)
+				for(Row oldRow : rows)
+					if(newRow.nameLabel.getText().equals(oldRow.nameLabel.getText()))
+						newRow.copySelection(oldRow);
+		}
+		
+		// Three extra grid rows for the title, remainder and sum rows; for example 4 locations
+		// give 7 grid rows.
+		gridPanel.removeAll();
+		gridPanel.setLayout(new GridLayout(newRows.length+3,1,5,5));
+		gridPanel.add(new TitleRow());
+		for(int i=0;i<newRows.length;i++)
+			gridPanel.add(newRows[i]);
+		gridPanel.add(otherRow);
+		gridPanel.add(sumRow);
+		
+		rows = newRows;
+		
+		gridPanel.revalidate();
+		gridPanel.repaint();
 	}
 	
 	/**
@@ -150,8 +169,8 @@
 			
 			sumLabel.setFont(sumLabel.getFont().deriveFont(Font.BOLD,16f));
 														
-			// Four DAO queries per location; an exception from any of them ends construction of
-			// the whole panel, because both constructors declare throws Exception.
+			// Four DAO queries per location; an exception from any of them ends the load of the
+			// whole grid, and on the first load also the construction of the panel.
 			double cash  = cashDAO.getCashStateFromLocation(location);
 			double card  = cashDAO.getCardStateFromLocation(location);
 			double transfer = cashDAO.getTransferStateFromLocation(location);
@@ -195,26 +214,51 @@
 		
 		/**
 		 * Opens one outcome document action for each selected toggle, in the order cash, card,
-		 * transfer, other, passing this row's location name and the chosen customer. Selections
-		 * are not cleared here, so pressing the button again repeats the same calls.
+		 * transfer, other, passing this row's location name and the chosen customer. Each toggle
+		 * is released once its action returns, so after an exception only the unhandled ones are
+		 * still selected.
 		 */
 		public void actionPerformed() throws Exception
 		{
 			if(cashButton.isSelected())
+			{
 				DocumentContext.documentGUI.cashOutcomeDocumentAction(getAppMain().getFrame(),getAppMain(),nameLabel.getText(),
 					customerChooser.getSelectedCustomer());
+				cashButton.setSelected(false);
+			}
 			
 			if(cardButton.isSelected())
+			{
 				DocumentContext.documentGUI.cardOutcomeDocumentAction(getAppMain().getFrame(),getAppMain(),nameLabel.getText(),
 					customerChooser.getSelectedCustomer());
+				cardButton.setSelected(false);
+			}
 			
 			if(transferButton.isSelected())
+			{
 				DocumentContext.documentGUI.transferOutcomeDocumentAction(getAppMain().getFrame(),getAppMain(),nameLabel.getText(),
 					customerChooser.getSelectedCustomer());
+				transferButton.setSelected(false);
+			}
 			
 			if(otherButton.isSelected())
+			{
 				DocumentContext.documentGUI.otherOutcomeDocumentAction(getAppMain().getFrame(),getAppMain(),nameLabel.getText(),
 					customerChooser.getSelectedCustomer());
+				otherButton.setSelected(false);
+			}
+		}
+		
+		/**
+		 * Takes over the selected toggles of the row this one replaces. A disabled toggle is never
+		 * selected, because the user could not release it.
+		 */
+		public void copySelection(Row oldRow)
+		{
+			cashButton.setSelected(cashButton.isEnabled() && oldRow.cashButton.isSelected());
+			cardButton.setSelected(cardButton.isEnabled() && oldRow.cardButton.isSelected());
+			transferButton.setSelected(transferButton.isEnabled() && oldRow.transferButton.isSelected());
+			otherButton.setSelected(otherButton.isEnabled() && oldRow.otherButton.isSelected());
 		}
 		
 		/**
@@ -242,7 +286,7 @@
 	 */
 	private class OtherRow extends JSPanel
 	{
-		public OtherRow(String location) throws Exception
+		public OtherRow(String location, Row[] rows) throws Exception
 		{
 			super(new GridLayout(1,6,5,5));
 			
@@ -265,8 +309,8 @@
 			transfer = cashDAO.getTransferState();
 			other = cashDAO.getOtherState();
 			
-			// Every rows[i] must already be set, which the outer constructor ensures by building
-			// this row after the location loop.
+			// This is the rows parameter, not the panel's field, which still holds the old rows
+			// during a reload. Every entry must already be set.
 			for(int i=0;i<rows.length;i++)
 			{
 				cash -= rows[i].cash;
@@ -451,6 +495,18 @@
 				exc.printStackTrace();
 				getAppMain().showException(null,exc);
 			}
+			
+			// Runs after a failure as well, because documents opened before it may already have
+			// changed the balances.
+			try
+			{
+				loadBalanceGrid();
+			}
+			catch(Exception exc)
+			{
+				exc.printStackTrace();
+				getAppMain().showException(null,exc);
+			}
 		}
 	}
 }
